When a list row or grid cell layout lacks required child views, holder creation fails with a NullPointerException that names only the first one. Someone who adapts either layout and drops several views has to fix one, run again and meet the next.

The exception should name every required view that is absent from the inflated layout, in lookup order and separated by commas, for both view types. It should stay a NullPointerException, and when only one view is absent its message should read exactly as it does today.

Both branches of `onCreateViewHolder` inflate a layout and then resolve the required children through nested null checks. Each `else` branch stores one resource ID in `missingId`, and the throw after the chain turns that single ID into a name with `getResourceName`. Because the checks are nested, a view that comes after the first missing one is never looked up, so the exception cannot say anything about it.

That is enough when one view is missing, but it is awkward when a layout has been reworked. A layout that lost three views needs three rounds of building, opening the screen and reading the exception before the holder can be created. All the information is available at the first failure, since the inflated `view` is still at hand when the exception is built.

Take a grid layout that lacks the views with IDs 2131364774 and 2131365053. Under the present lines, the absence of 2131364774 sends control to the `else` branch that records that ID, and the checkbox lookup for 2131365053 never runs. The message is "Missing required view with ID: " followed by one resource name. Under the new lines, the same layout gives the same prefix, then the name of 2131364774, a comma and a space, and the name of 2131365053.

Now take a list layout that lacks only the include, 2131367651. At present `missingId` starts with that value, no `else` branch overwrites it, and control falls through to the throw. The new lookup over all the required IDs finds only 2131367651 absent, so the joined text contains one name and no separator. The message is therefore identical to the present one, which matters if anything compares or groups these texts.

I put the reporting in one private function, `missingViewsException`, which takes the inflated view and the required IDs, looks each one up again with `ViewFinder.find`, and joins the names of those that return null. The second round of lookups costs something only on the path that is about to throw. A successful creation returns from inside the chain and never reaches it.

With that function in place, `missingId` and its `else` branches have no purpose left, so they go. Keeping them would leave two descriptions of the same failure, one of which knows only the first missing view. The nested null checks themselves stay, because they give the binding constructors their non-null arguments and they still decide whether creation succeeds.

An alternative is to resolve all the views up front, collect the missing IDs in a list and build the binding only if that list is empty. It would avoid the second lookup, but every local would then need a non-null assertion or another check before it could be passed on. That rewrites the working success path of both branches for the sake of an error message, so I prefer to leave the success path alone.

The price of my choice is that each branch now states its required IDs twice, once in the chain and once at the throw. If someone later adds a lookup to a chain and forgets the ID list, a layout that lacks only that view would produce a message with no name after the prefix. The `else` branches carry a similar duplication today, and having the IDs together in one call directly below the chain makes them easier to compare.

I list the IDs in lookup order, so the first name in the message is still the view that stopped the chain, and someone who reads only the start of the message sees what they see today. The grid call has one more ID than the list call, namely 2131364774, placed between `R.id.icon` and `R.id.icon_group`. That position follows from the nesting of the present `else` branches.

The reporting function casts nothing, and that is deliberate. A later view that exists but has an unexpected type must not replace the missing-view message with a ClassCastException. Casts inside the chain behave as before, so a wrongly typed view that is reached before the first absent one still fails there with its own exception.

One edge needs stating plainly. `getResourceName` throws `Resources.NotFoundException` for an ID that is not a known resource, and this already applies to the single recorded ID. With several names in one message, one unknown ID among the missing ones is enough to trigger it, even when the first missing ID resolves. I accept that, because the required IDs are probably all real resources in the built app, and I keep the remark about it in the function's documentation. The exception is also constructed one call deeper than before, so its top stack frame is the new function, with `onCreateViewHolder` directly beneath it.

A test should inflate or stub a layout for each view type and pin down three cases: one absent view gives exactly the present text, two non-adjacent absent views give both names in lookup order, and an absent include is still reported. The grid case should include 2131364774, since only that branch requires it. The adapter constructs this delegate from `params` alone and keeps it in a list with another delegate. The constructor and the overridden functions keep their signatures, so nothing there has to change.

@@ -2,14 +2,15 @@
  * Adapter delegate for file list entries whose file is media. It inflates a list-row or grid-cell
  * layout, chosen by the params' view type provider each time a holder is created, and binds each
  * item by passing it and its payloads to the holder's bindItem. Required child views are looked up
- * one at a time in a nested chain, and the first absent one ends creation with a
- * NullPointerException that names its resource. The list path styles backgrounds, the badge and
+ * one at a time in a nested chain, and an absent one ends creation with a NullPointerException
+ * that names the resource of every absent view. The list path styles backgrounds, the badge and
  * typography here, while the grid holder sets its own typography and thumbnail rounding. One
  * subtitle generator is shared by every holder this delegate creates.
  */
 package garteto.fileitems
 
 import android.graphics.drawable.PaintDrawable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -58,7 +59,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): FileItemViewHolder {
         val itemParams = params
         val subtitleGenerator = subtitleStringGenerator
-        // Views are resolved one by one; the first missing one is reported by its resource name.
+        // Views are resolved one by one; if any is missing, all missing ones are reported by name.
         return when (itemParams.viewTypeProvider.invoke()) {
             // The view type is read on every holder creation. Holders that already exist keep the
             // layout they were built with until the list creates new ones.
@@ -66,10 +67,6 @@
                 // Inflated without attaching to the parent, which is what a RecyclerView holder
                 // needs, because the RecyclerView adds the item view itself.
                 val view = LayoutInflater.from(parent.context).inflate(2131558933, parent, false)
-                // Starts as the same ID looked up for the include below. That lookup is the only
-                // one without an else branch, so when the include is absent, control falls through
-                // to the throw with this value already set.
-                var missingId = 2131367651
                 val leadingIcon =
                     ViewFinder.find(rensatix.tfarc.rotinom.load.R.id.file_item_leading_icon, view) as AppCompatImageView?
                 if (leadingIcon != null) {
@@ -136,31 +133,18 @@
                                             // chain.
                                             return viewHolder
                                         }
-                                    } else {
-                                        // Each else branch records the first missing view. Because
-                                        // the checks are nested, views after the missing one are
-                                        // never looked up.
-                                        missingId = 2131365053
                                     }
-                                } else {
-                                    missingId = 2131364834
                                 }
-                            } else {
-                                missingId = com.ironsource.sdk.mediation.R.id.image
                             }
-                        } else {
-                            missingId = R.id.icon_group
                         }
-                    } else {
-                        missingId = R.id.icon
                     }
-                } else {
-                    missingId = rensatix.tfarc.rotinom.load.R.id.file_item_leading_icon
                 }
-                // getResourceName gives the full package:type/entry name. It throws
-                // Resources.NotFoundException if the recorded ID is not a known resource.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
+                // Every ID the chain requires, in lookup order, so the first name in the message is
+                // the view that stopped the chain.
+                throw missingViewsException(
+                    view,
+                    rensatix.tfarc.rotinom.load.R.id.file_item_leading_icon, R.id.icon, R.id.icon_group,
+                    com.ironsource.sdk.mediation.R.id.image, 2131364834, 2131365053, 2131367651,
                 )
             }
 
@@ -169,7 +153,6 @@
             // GridItemViewHolder's init.
             ViewType.GRID -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558934, parent, false)
-                var missingId = 2131367651
                 val leadingIcon =
                     ViewFinder.find(rensatix.tfarc.rotinom.load.R.id.file_item_leading_icon, view) as AppCompatImageView?
                 if (leadingIcon != null) {
@@ -208,34 +191,38 @@
                                                 )
                                                 return viewHolder
                                             }
-                                        } else {
-                                            missingId = 2131365053
                                         }
-                                    } else {
-                                        missingId = 2131364834
                                     }
-                                } else {
-                                    missingId = com.ironsource.sdk.mediation.R.id.image
                                 }
-                            } else {
-                                missingId = R.id.icon_group
                             }
-                        } else {
-                            // Recorded only when the grid-only image view is absent.
-                            missingId = 2131364774
                         }
-                    } else {
-                        missingId = R.id.icon
                     }
-                } else {
-                    missingId = rensatix.tfarc.rotinom.load.R.id.file_item_leading_icon
                 }
-                // Same failure path as the list branch, naming whichever view was missing first.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
+                // Same failure path as the list branch, with the grid-only image view, 2131364774,
+                // among the required IDs.
+                throw missingViewsException(
+                    view,
+                    rensatix.tfarc.rotinom.load.R.id.file_item_leading_icon, R.id.icon, 2131364774,
+                    R.id.icon_group, com.ironsource.sdk.mediation.R.id.image, 2131364834, 2131365053,
+                    2131367651,
                 )
             }
         }
+    }
+
+    /**
+     * Looks up every required ID again, because the nested chains stop at the first absent view, and
+     * names all absent ones in the order given. Nothing is cast here, so a view of an unexpected
+     * type cannot hide the message.
+     *
+     * getResourceName gives the full package:type/entry name. It throws
+     * Resources.NotFoundException if any of the absent IDs is not a known resource.
+     */
+    private fun missingViewsException(view: View, vararg requiredIds: Int): NullPointerException {
+        val missingNames = requiredIds
+            .filter { ViewFinder.find(it, view) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun bindViewHolder(
